Taps in the refund list can act on the wrong record. A row remembers only the index it had when it was last drawn and looks the record up at tap time, so if the list shifts before the row is redrawn, applying or cancelling may concern another product or fail outright. A tap should always concern the record the row shows. The code that draws a row also settles the quantity separately from the rest of each display mode, with the spec text hidden repeatedly; each mode's content should be decided in one place. What rows display must not change.

The weakness is in how a row finds its record when somebody taps it. During binding, the position is written as a tag on the store name, the store layout, the cancel, apply and detail texts, the first action text and the row view itself. Each click handler later casts that tag back to an int and asks the list for whatever sits there at that moment. The row is therefore tied to an index, while the user is looking at a particular record.

An index is right only for as long as the list stays as it was at bind time. RecyclerView does not rebind every row when items move: after a single item removal, the rows below it slide up with the tags they already had. Even with a full refresh there is a short interval between the list changing and the rows being bound again. In either case the number in the tag can point at a neighbour, or past the end of the list.

Take three records A, B and C bound at positions 0, 1 and 2, and suppose A is then removed with an item-level notification. B's row still carries tag 1. Under the present code, tapping its apply text fetches index 1 from the two remaining records, which is C, so onApply receives C while the row shows B. C's row carries tag 2, and the same lookup goes beyond the end and throws. Once the row keeps its record, the first tap gives B and the second gives C.

These callbacks carry actions such as applying and cancelling, where acting on a neighbour is worse than doing nothing. Whether any screen currently changes the list item by item still has to be checked, since that depends on the base adapter and the activities. The fix is worth making regardless, because the row's correctness should not depend on which notification a caller happens to choose.

The remedy I prefer is for the holder to keep a reference to the record it was last bound to. I assign boundItem at the start of binding, from the same local item that fills the texts, so what is shown and what is acted on come from one source. Every bind overwrites it, so a recycled holder moves on to its new record just as the tags do now.

The obvious alternative is to ask the holder for its current adapter position at tap time. That follows item-level moves, but it returns no position while a full refresh is pending, so every handler would need an extra branch. If a list view wraps the adapter to add header rows, the position could also be offset from the index into items. Holding the record avoids both questions, and it fits the callback contract, which already takes a ProductBackList and not an index.

With the record in the holder, the seven anonymous listeners have almost nothing left in them. They repeat the same cast and lookup, and one of them even reads through getItems() while the others use items. I would have the holder implement View.OnClickListener and route by comparing the tapped view with its own fields. Comparing fields is simpler than switching on resource ids, and it puts the whole mapping from view to callback in one short method.

The routing has to reproduce two details. A tap on the store name or the store layout reaches onStoreClick only when ClientTempManager reports the store as enabled; otherwise it is swallowed and must not fall through to the cancel callback. So the enabled check sits inside the store branch and is not part of its condition. The final branch serves both cancelText and the row itself, since both call onCancel2 today.

The other awkwardness is that the display mode is consulted once for the status and actions and again, further down, for the quantity. The spec text is hidden in the refund branch and in all three branches of the other mode, four statements with a single outcome. Somebody changing one mode has to discover that its rendering is in three pieces, the store name icons included. Since binding a row is what I am reworking anyway, I want the quantity decided beside the status of the same mode, and the spec text hidden once ahead of the split.

The null check on getProductMark needs care when the branches are folded together. It may look redundant in front of a comparison with ProductBackMark.PRODUCT, but that holds only if the constant is an object reference. If it were a primitive constant compared with a boxed value, a null mark would throw on unboxing. I keep the explicit null test ahead of the comparison, so the result is the same whichever type it is.

The displayed values come out as before. Outside refund mode, a record with mark PRODUCT and a count of 3 gets a visible quantity reading x3 both ways, and a null mark gets a hidden quantity and hidden spec both ways. In refund mode the quantity is x3 whatever the mark says, and its visibility is left alone. The setter calls happen in a slightly different order within one bind, but they touch separate views and no value depends on that order.

Callers keep the interface they have. RefundListActivity builds the adapter with refundMode false and the rush variant with true, both passing themselves as listener, and neither the constructor nor ActionListener needs to move. The one difference they can notice is the intended one: while a row is out of date, the callback receives the record on display instead of whatever has taken its index, or an exception. The views also stop carrying position tags; nothing else probably reads those, though a quick search for getTag is worthwhile.

There are limits to what this gives. If a refresh supplies new objects for the same orders, a tap before the rebind passes the earlier object, whose status may be slightly behind. That matches what the user saw when tapping, and the server presumably has the last word on whether an action is allowed. I add no null test on boundItem, because a row is bound before it can be tapped, and the present handlers would likewise fail on a row that had no tag.

A test should bind holders for A, B and C, remove A from the list without rebinding, and check that tapping apply on the second holder delivers B and on the third delivers C. It should also tap each view once and check the callback it reaches, including that a store tap with the store disabled reaches none at all. For the rendering, it should pin the quantity for a PRODUCT mark, for a null mark and for refund mode, with the spec text hidden in all three. The comments that describe tags have to be reworded too, because they would otherwise explain a mechanism that no longer exists.

@@ -4,8 +4,8 @@
  * picks between two renderings of the same row. Refund mode shows a status label from a fixed
  * switch and always sets the quantity. The other mode shows a status from
  * TextStrUtils.backOrderState and reveals the apply and detail actions only for certain statuses.
- * onBindViewHolder stores the adapter position as the tag of every clickable view, and the click
- * handlers set once in RefundViewHolder read that tag back to fetch the item from items.
+ * onBindViewHolder hands each RefundViewHolder the record it draws, and the holder passes that same
+ * record to the callbacks, so a tap always concerns the record shown in the row.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -40,7 +40,7 @@
     private boolean refundMode;
     /**
      * Receives every row action and is called without a null check, so it must be non-null
-     * whenever a tagged view can be tapped.
+     * whenever a bound row can be tapped.
      */
     private ActionListener listener;
 
@@ -58,6 +58,10 @@
         // The cast holds because onCreateViewHolder only creates RefundViewHolder instances.
         RefundViewHolder viewHolder = (RefundViewHolder) holder;
         final ProductBackList item = items.get(position);
+        // The holder keeps the record rather than its position, because the position goes stale when
+        // the list changes before this row is bound again. Every bind overwrites it, so a recycled
+        // holder reports its current record.
+        viewHolder.boundItem = item;
 
         /*判断是否为退款列表调用本页面*/
         Drawable shop=context.getResources().getDrawable(R.drawable.shop1);
@@ -77,13 +81,8 @@
             viewHolder.storeNameText.setCompoundDrawables(shop, null, commodity,null);
 
         viewHolder.storeNameText.setText(item.getStoreName());
-        // The click listeners in RefundViewHolder read these position tags back. They are
-        // rewritten on every bind so a recycled holder reports its current row.
-        viewHolder.storeNameText.setTag(position);
-        viewHolder.storeLayout.setTag(position);
-        viewHolder.cancelText.setTag(position);
-        viewHolder.applyText.setTag(position);
-        viewHolder.detailText.setTag(position);
+        // Neither mode shows the spec text, so it is hidden once here for both.
+        viewHolder.specText.setVisibility(View.GONE);
 
 
         // Refund mode hides apply and detail and maps backStatus to a fixed label. An unrecognised
@@ -93,6 +92,11 @@
             viewHolder.applyText.setVisibility(View.GONE);
             viewHolder.detailText.setVisibility(View.GONE);
 
+            // This mode always sets the quantity as x followed by getProductNum, so a count of 3
+            // shows x3. refundMode never changes, so in this mode the adapter never alters
+            // quantityText's visibility.
+            viewHolder.quantityText.setText("x" + item.getProductNum());
+
             String state = "";
             if (item.getBackStatus() != null) {
                 switch (item.getBackStatus()) {
@@ -121,6 +125,16 @@
         }
 
         else{
+            // Outside refund mode, the quantity shows only when productMark is
+            // ProductBackMark.PRODUCT; a null or any other mark hides it.
+            if(item.getProductMark()!=null && item.getProductMark()== ProductBackMark.PRODUCT) {
+                viewHolder.quantityText.setVisibility(View.VISIBLE);
+                viewHolder.quantityText.setText("x" + item.getProductNum());
+            }
+            else {
+                viewHolder.quantityText.setVisibility(View.GONE);
+            }
+
             // Here apply is shown for STAFF_AGREE or USER_APPLY, and detail only for STAFF_AGREE.
             // For example, USER_APPLY gives apply visible and detail gone. A null status clears
             // the text and hides both.
@@ -149,37 +163,6 @@
         String name=item.getProductName();
         viewHolder.productNameText.setText(name);
 
-        /*判断是否为退款列表调用本页面*/
-        if(refundMode) {
-            // Refund mode never shows the spec text and always sets the quantity as x followed by
-            // getProductNum, so a count of 3 shows x3. refundMode never changes, so in this mode
-            // the adapter never alters quantityText's visibility.
-            viewHolder.specText.setVisibility(View.GONE);
-            viewHolder.quantityText.setText("x" + item.getProductNum());
-        }
-        else{
-            // Outside refund mode, the quantity shows only when productMark is
-            // ProductBackMark.PRODUCT; a null or any other mark hides it. The spec text is hidden
-            // in every branch.
-            if(item.getProductMark()==null){
-                viewHolder.specText.setVisibility(View.GONE);
-                viewHolder.quantityText.setVisibility(View.GONE);
-            }
-            else if(item.getProductMark()== ProductBackMark.PRODUCT) {
-                viewHolder.specText.setVisibility(View.GONE);
-                viewHolder.quantityText.setVisibility(View.VISIBLE);
-                viewHolder.quantityText.setText("x" + item.getProductNum());
-            }
-            else {
-                viewHolder.specText.setVisibility(View.GONE);
-                viewHolder.quantityText.setVisibility(View.GONE);
-            }
-
-        }
-        // itemView and firstActionText also carry the position, so their listeners can resolve the
-        // item.
-        viewHolder.itemView.setTag(position);
-        viewHolder.firstActionText.setTag(position);
         // Loads the product's main picture into the image view, with head_default as the fallback
         // resource.
         ImageLoaderManager.loadImageSU(item.getProductMainPic(),viewHolder.productImage,R.drawable.head_default);
@@ -195,10 +178,16 @@
     }
 
     /**
-     * An inner, non-static class, so its click handlers can read the adapter's items and listener.
-     * Each handler is set once here and relies on the tag bound in onBindViewHolder.
-     */
-    class RefundViewHolder extends RecyclerView.ViewHolder{
+     * An inner, non-static class, so its click handling can read the adapter's listener. The holder
+     * is the click listener of all its tappable views and relies on the record set in
+     * onBindViewHolder.
+     */
+    class RefundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        /**
+         * The record this row currently shows. It is set on every bind, before the row can be
+         * tapped.
+         */
+        private ProductBackList boundItem;
         private RelativeLayout storeLayout;
         private TextView stateText;
         private SWImageView productImage;
@@ -218,81 +207,49 @@
             firstActionText = itemView.findViewById(R.id.text_1);
             applyText = itemView.findViewById(R.id.text_3);
             detailText = itemView.findViewById(R.id.text_4);
-            applyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag holds the Integer position written in onBindViewHolder.
-                    int position=(int)view.getTag();
-                    ProductBackList item=items.get(position);
-                    listener.onApply(item);
-                }
-            });
-            detailText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position=(int)view.getTag();
-                    ProductBackList item=items.get(position);
-                    listener.onDetailClick(item);
-                }
-            });
-            firstActionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position=(int)view.getTag();
-                    ProductBackList item=items.get(position);
-                    listener.onContact(item);
-                }
-            });
+            applyText.setOnClickListener(this);
+            detailText.setOnClickListener(this);
+            firstActionText.setOnClickListener(this);
 
 
             productImage = itemView.findViewById(R.id.child_img);
             storeNameText = itemView.findViewById(R.id.name);
-            storeNameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position=(int)view.getTag();
-                    // A store tap reaches onStoreClick only while ClientTempManager reports the
-                    // store as enabled; otherwise it is ignored. The store name text and the store
-                    // layout behave the same way.
-                    if(ClientTempManager.self().getisenableStore()){
-                        ProductBackList item=items.get(position);
-                        listener.onStoreClick(item);
-                    }
-                }
-            });
-            storeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position=(int)view.getTag();
-                    if(ClientTempManager.self().getisenableStore()){
-                        ProductBackList item=items.get(position);
-                        listener.onStoreClick(item);
-                    }
-                }
-            });
+            storeNameText.setOnClickListener(this);
+            storeLayout.setOnClickListener(this);
             quantityText = itemView.findViewById(R.id.tv_pro_num);
             stateText = itemView.findViewById(R.id.state);
             cancelText = itemView.findViewById(R.id.text_2);
-            cancelText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position=(int)view.getTag();
-                    ProductBackList item=items.get(position);
-                    listener.onCancel2(item);
-                }
-            });
-
-            // A tap anywhere else on the row goes to the same onCancel2 callback as cancelText.
-            // This handler reads the item through getItems() rather than the items field.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position=(int)view.getTag();
-                    ProductBackList item=getItems().get(position);
-                    listener.onCancel2(item);
-                }
-            });
-
+            cancelText.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Maps the tapped view to its callback. The callback receives the record the row shows,
+         * even if the adapter's list has changed since the row was bound.
+         */
+        @Override
+        public void onClick(View view) {
+            if (view == applyText) {
+                listener.onApply(boundItem);
+            }
+            else if (view == detailText) {
+                listener.onDetailClick(boundItem);
+            }
+            else if (view == firstActionText) {
+                listener.onContact(boundItem);
+            }
+            else if (view == storeNameText || view == storeLayout) {
+                // A store tap reaches onStoreClick only while ClientTempManager reports the store
+                // as enabled; otherwise it is ignored. The check stays inside this branch so that
+                // an ignored tap does not fall through to onCancel2.
+                if(ClientTempManager.self().getisenableStore()){
+                    listener.onStoreClick(boundItem);
+                }
+            }
+            else {
+                // cancelText and a tap anywhere else on the row share the onCancel2 callback.
+                listener.onCancel2(boundItem);
+            }
         }
     }
 
